The certificate description colours the campaign title and the donated amount at fixed character positions, so it is only right for one exact wording of the text. If the lead-in gets longer or shorter, or the words between title and amount change, the orange lands on the wrong characters. If nothing follows the amount, showing the certificate fails outright. We want the highlighting to follow the title and the amount wherever the description puts them, so the wording can be revised or translated freely. With today's expected wording the certificate should look exactly as it does now.

showCertificate formats the cert_description string with the bracketed title and the money, then colours two ranges whose positions are worked out by arithmetic. The title is taken to begin at index 4, and the money is taken to begin five characters after the closing bracket. Nothing ties those two numbers to the string resource they describe. They are facts about one sentence, stored in Java, while the sentence itself can be changed without touching this method.

With a two-character title and money "10", the present lines colour 4 to 8 and 13 to 16. That is right when four characters precede the title and five separate it from the amount. Suppose the wording has six characters before the title and two in between. The bracketed title then occupies 6 to 10 and the money 12 to 14, but the colours still go to 4 to 8 and 13 to 16: half of the title stays plain, and so does the first digit of the amount. Worse, if the expected wording ends with the amount, the text is 15 characters long and setSpan is asked for an end of 16, which throws an index error.

The obvious repair is to search the finished description for the title and the money with indexOf. I don't trust that, because the amount is a short run of digits. A title or lead-in that contains "10" would be matched before the real amount, and searching only after the title would forbid a translation that names the amount first. Scanning the template for placeholders by hand would mean parsing format syntax, including numbered arguments. The formatter already knows where each argument goes, so I would rather let it tell me.

java.util.Formattable gives me exactly that. Each argument becomes a small HighlightedArg holding its text and the builder. A Formatter writes straight into the SpannableStringBuilder, so when formatTo is called for an argument, everything before it is already there and the builder's length is the argument's start. This works whichever argument the sentence places first. It does rely on the string using %s-style placeholders, which is almost certain as both arguments are text. A width or precision in the placeholder would not be applied; I don't expect one, but the resource should be checked.

The colouring has to wait until formatting is finished. The spans are SPAN_INCLUSIVE_INCLUSIVE, so one set during formatting would stretch over every character appended after it. Recording only the start in formatTo and calling highlight afterwards avoids this and lets me keep the same flags. It also means the character after the amount exists by the time I need it.

That extra character deserves care. The money range today runs one past the amount, probably to take in the currency unit, so I keep it as an explicit argument: highlight(1) for the money and highlight(0) for the title. The end is capped at the length of the text, so a sentence that finishes with the amount colours just the amount. For the expected wording the ranges remain 4 to 8 and 13 to 16. For the six-and-two wording they become 6 to 10 and 12 to 15.

If the wording leaves out one of the values, its start stays at -1 and nothing is coloured for it, which beats painting arbitrary characters. If a value appears twice, only the last occurrence is coloured; that seems acceptable for a one-sentence certificate. A null title should go on failing rather than print the word null on a certificate, so I join the opening bracket with concat, which rejects null. A null amount still fails when it is appended to the builder.

A test should pin the span ranges for the expected wording first, since that output must not move. After that it should cover a longer lead-in, the amount placed before the title through numbered placeholders, a sentence ending in the amount, and a title that contains the same digits as the amount. The last case is what separates this approach from a text search.

@@ -1,7 +1,8 @@
 /*
  * Shows a donation certificate. The presenter made in initPresenter calls showCertificate, which
  * fills the description, certificate number, organisation name, date and seal image of the layout
- * set in createView. showError passes a resolved message to findApp.
+ * set in createView. The item title and the amount are highlighted wherever the description text
+ * places them. showError passes a resolved message to findApp.
  */
 package com.alipay.watch.pubwelfare.charitydonate.ui;
 
@@ -22,6 +23,9 @@
 import com.alipay.watch.pubwelfare.constract.CertificatePresenter;
 import com.alipay.watch.pubwelfare.constract.CertificateView;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class CharityDonateCertActivity extends DialogMicroActivity<CertificatePresenter> implements CertificateView {
     @Override
     public void showError(String message) {
@@ -40,28 +44,47 @@
 
     @Override
     public void showCertificate(CharityCertificateInfo certificateInfo) {
-        // The title is wrapped in 【】 before formatting, which is why the span offsets below add 2
-        // to its length; charityItemTitle and money must not be null, since their length() is
-        // read.
-        String description = String.format(getResources().getString(StringIds.cert_description),
-                "【" + certificateInfo.charityItemTitle + "】", certificateInfo.money);
-        SpannableStringBuilder builder = new SpannableStringBuilder(description);
-        // highlight the bracketed item title and the donated amount inside the formatted description
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF8900"));
-        // The offsets presume the formatted text puts the bracketed title at index 4 and five
-        // characters between it and the money. For a 2-character title the title span covers 4 to
-        // 8. With money "10" the money span covers 13 to 16, one past the money text.
-        builder.setSpan(span, 4, 4 + certificateInfo.charityItemTitle.length() + 2,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan moneySpan = new ForegroundColorSpan(Color.parseColor("#FF8900"));
-        builder.setSpan(moneySpan,
-                4 + certificateInfo.charityItemTitle.length() + 2 + 5,
-                4 + certificateInfo.charityItemTitle.length() + 2 + 5 + certificateInfo.money.length() + 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // charityItemTitle and money must not be null; concat and append reject it
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        HighlightedArg title = new HighlightedArg(builder,
+                "【".concat(certificateInfo.charityItemTitle) + "】");
+        HighlightedArg money = new HighlightedArg(builder, certificateInfo.money);
+        new Formatter(builder).format(getResources().getString(StringIds.cert_description), title, money);
+        // Colour only after formatting: inclusive spans would grow with text appended behind them.
+        // The money highlight also takes in the one character that follows the amount.
+        title.highlight(0);
+        money.highlight(1);
         ((TextView)findViewById(ViewIds.tv_desc)).setText(builder);
         ((TextView)findViewById(ViewIds.tv_cert_no)).setText("证书编号 " + certificateInfo.id);
         ((TextView)findViewById(ViewIds.tv_group_name)).setText(certificateInfo.charitySellerNgoName);
         ((TextView)findViewById(ViewIds.tv_date)).setText(certificateInfo.generateTime);
         ImageLoader.loadImage(certificateInfo.officialSeal, (ImageView) findViewById(ViewIds.iv_sign));
     }
+
+    // A format argument that remembers where it was written, so that it can be coloured there.
+    private static class HighlightedArg implements Formattable {
+        private final SpannableStringBuilder target;
+        private final String text;
+        private int start = -1;
+
+        HighlightedArg(SpannableStringBuilder target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            start = target.length();
+            target.append(text);
+        }
+
+        void highlight(int extraChars) {
+            if (start < 0) {
+                return; // the description does not use this argument
+            }
+            int end = Math.min(start + text.length() + extraChars, target.length());
+            target.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8900")), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
